Every kind code that has no case of its own is silently treated as "load an AdMob rewarded ad". A mistyped or stale code such as 30 or -1 therefore never reports itself as unknown. It either starts an unintended rewarded-ad load, or it fails later on the main thread with a ClassCastException that names the wrong types. The rewarded-ad load should answer only to its own code, which is 29, the code its adapter posts. Any code outside the handled range should be rejected clearly, at the point where the task is created.

Today the switch in run handles codes 0 through 28 explicitly and sends everything else to the default branch. That branch casts first to AdMobRewarded and second to GeneralAdRequestParams and calls RewardedAd.load. The javadoc on kind states the rule openly: any value not matched by a case, negatives included, runs the rewarded-ad load. The only legitimate caller of that branch posts code 29 from the rewarded adapter, so 29 is the rewarded load's real code. Every other unmatched value only lands there by mistake.

The harm shows in two ways. If a caller passes a bad code but happens to hold the rewarded adapter and request params, the wrong action runs without complaint. Take new TaskRunnable(30, adapter, params): it loads a rewarded ad exactly as 29 would.

If the objects are of some other type, the failure is far from its cause. Take new TaskRunnable(-1, response, showParams), with an AdMobAdResponse and AdNetworkShowParams meant for kind 25. The constructor accepts it. MainThreadExecutor posts it, and only when run executes does the cast of response to AdMobRewarded throw ClassCastException. That exception is thrown on the main thread, and its message talks about AdMobRewarded rather than about the code -1.

The fix I want gives the rewarded load its own case 29 and makes the set of valid codes explicit. I am adding a private constant, LAST_KIND, set to 29. The constructor checks that kind lies between 0 and LAST_KIND inclusive and otherwise throws IllegalArgumentException with the message "Unknown TaskRunnable kind: " followed by the code. Rejecting in the constructor means the error surfaces on the caller's thread, at the line that built the task, before anything is posted. The stack trace then points at the real mistake.

I considered checking only inside run, by turning the default into a throw and leaving the constructor alone. That would still report the bad code correctly, but only after the task had crossed to the main thread, which is exactly the distance that makes the current failure hard to trace. A check in the constructor costs two comparisons per task and keeps the failure at its origin.

I still keep a default in the switch, now throwing IllegalStateException with the same message shape. Given the constructor check, it is reachable only if someone later removes a case without narrowing LAST_KIND. In that situation a loud failure is better than falling silently into whatever happens to be last.

Every code the constructor accepts must still have a case. The switch covers 0 to 28 already, and 29 becomes explicit, so the range 0 to LAST_KIND has no holes. The rewarded-load body itself stays the same: the same casts, the same RewardedAd.load call with the zone id and the adapter's adRequest, and the same RewardedLoadCallback.

The callers I know of pass 0, 9, 15, 18, 19, 20 and 25 through 29, all inside the new range. Kind 19 builds a kind 21 task internally, which is also inside it. So nothing that works today changes behaviour. The test that runs new TaskRunnable(kind, first, second).run() over a set of kinds will probably keep passing. If it exercises an out-of-range code expecting the rewarded load, it now sees IllegalArgumentException from the constructor, and that is the intended difference.

Several comments become false and need mending. The header comment gains a sentence saying kind 29 loads a rewarded ad and that codes outside 0 to 29 are rejected when the task is built. The javadoc on kind changes to say that each valid code has its own case and that the constructor rejects every other value, negatives included. The comment above the rewarded branch no longer says "any kind not listed above". The comment saying each case returns right after its action stays true for every case.

A test should pin down a few things. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the code. Every code from 0 to 29 constructs without throwing. Code 29 still reaches RewardedAd.load with the adapter's request and a RewardedLoadCallback. Under the new lines, new TaskRunnable(29, adapter, params) behaves as it does today, while new TaskRunnable(30, adapter, params) and new TaskRunnable(-1, response, showParams) fail immediately with "Unknown TaskRunnable kind: 30" and "Unknown TaskRunnable kind: -1".

@@ -4,7 +4,8 @@
  * Several kinds serve the ad flow: loading and showing AdMob interstitial, native and rewarded
  * ads, showing a Tapsell native banner, and validating a show request. Other kinds hand both
  * values to a static helper of a library class. Kind 19 can post a new TaskRunnable of kind 21, so
- * one task may chain into another.
+ * one task may chain into another. Kind 29 loads an AdMob rewarded ad. Codes outside 0 to 29 are
+ * rejected when the task is built.
  */
 package ir.tapsell.plus;
 
@@ -64,9 +65,12 @@
 
 // Runs one of several small tasks, selected by kind, on two captured values.
 public final class TaskRunnable implements Runnable {
+    /** The highest kind code that run handles. Kind 29 loads an AdMob rewarded ad. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects the branch in run. Any value not matched by a case, negatives included, runs the
-     * default rewarded-ad load.
+     * Selects the branch in run. Valid codes run from 0 to LAST_KIND, and each one has its own
+     * case. The constructor rejects every other value, negatives included.
      */
     public final int kind;
     /**
@@ -77,6 +81,11 @@
     public final Object second;
 
     public TaskRunnable(int kind, Object first, Object second) {
+        // A mistyped code is reported here, on the caller's thread, instead of being run later
+        // on the main thread as some other task.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown TaskRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -272,13 +281,17 @@
                 AdMobAdResponse rewardedResponse = (AdMobAdResponse) this.second;
                 rewardedResponse.rewardedAd.show(rewardedResponse.activity, new RewardEarnedListener(showingAdapter, rewardedResponse));
                 return;
-            // Any kind not listed above loads an AdMob rewarded ad for the zone id, and
-            // RewardedLoadCallback receives the result.
-            default:
+            // Loads an AdMob rewarded ad for the zone id, and RewardedLoadCallback receives the
+            // result.
+            case 29:
                 AdMobRewarded loadingAdapter = (AdMobRewarded) this.first;
                 GeneralAdRequestParams rewardedRequestParams = (GeneralAdRequestParams) this.second;
                 RewardedAd.load(rewardedRequestParams.getActivity(), rewardedRequestParams.getAdNetworkZoneId(), loadingAdapter.adRequest, new RewardedLoadCallback(loadingAdapter, rewardedRequestParams));
                 return;
+            // The constructor accepts only codes that have a case, so this is reached only if a
+            // case is dropped without narrowing LAST_KIND.
+            default:
+                throw new IllegalStateException("Unknown TaskRunnable kind: " + this.kind);
         }
     }
 }
